When a user who still has a session taps the login button on the password-reset success pop-up, the pop-up closes straight away (finish runs twice), and the login pop-up is opened later from the logout callback by an activity that has already finished and may be destroyed. If logout fails, the user is left with no pop-up, no login screen and nothing but a debug log line. The pop-up should stay open until logout answers, ignore repeat taps meanwhile, open the login pop-up from a live screen, and stay open on failure so the user can retry.

The login button's click listener sends the analytics click and then calls finish() at once, before deciding anything. In the branch where DORBEFENFairUserAccountHelper reports isLogin(), it then asks for logout with a listener and calls finish() a second time right after handing the request over. Only later, inside onRequestFinish, does it hide the coupon red dot and call DORBEFENFairLoginPopUpActivity.popUpLoginDialog with DORBEFENFairResetPasswordSuccessPopUpActivity.this. By then this activity has been finishing since the tap, and if the logout takes longer than the slide-out, it has probably been destroyed. So the next screen is launched by an activity that no longer exists on screen. That is the weakness I want to fix.

The failure side is worse for the user. When success is false, the listener only writes a Log.d line. The pop-up is already gone, the login pop-up never appears, and the user cannot see that anything went wrong or try again. There is also the window between the tap and the end of the slide-out: the button is still live, so a quick second tap sends a second logout request and queues a second login pop-up.

Take a logged-in user whose logout succeeds. Today that tap gives finish, finish again (each plays the slide-out override), then a login pop-up started from a finished activity. With the same user and a failed logout, today the pop-up disappears and nothing follows. Under the new lines, the first case disables the login button, keeps the pop-up visible, and when success arrives hides the red dot, finishes and opens the login pop-up from an activity that is still alive. The second case logs the message and enables the button again, so the pop-up is still there for another try.

The branch for a user with no session is already close to right: it finishes and opens the login pop-up in the same click. I keep that order and move it into a small private helper, dismissAndShowLogin, so both branches end the same way. I keep finish before popUpLoginDialog on purpose. The overridePendingTransition calls in finish and in the launcher each apply to the most recent transition, and that order is what the no-session path already shows today. I am not changing how the two pop-ups animate into each other.

I considered keeping the early finish and just guarding the callback. That would still leave the logged-in path with nothing to launch from, and the failure case would stay silent. It would not fix the user-facing problem. I also considered disabling the close button during logout. But back still dismisses the activity, so a guard in the callback is needed anyway. Leaving close usable lets the user back out of a slow logout without the app forcing the login pop-up on them afterwards.

That guard has to cover two ways the activity can go away while the request runs. One is an ordinary dismissal, which isFinishing() reports. The other is a destroy without finishing, such as a configuration change. After that, the old instance's callback would still see isFinishing() false. So I add a boolean field, destroyed, set in a new onDestroy override before super.onDestroy(). The callback checks destroyed || isFinishing() before touching any UI. When either is true it returns without opening the login pop-up and without re-enabling a button on a dead view.

The red-dot reset is about the session, not the screen. It should happen whenever logout succeeds, even if the pop-up has gone. Likewise the failure log should still be written. So the callback first does those session-level things based on success, then checks whether the activity is still usable, and only then does the UI work: dismissAndShowLogin on success, or loginButton.setEnabled(true) on failure. To reach the button from the anonymous listener, loginButton becomes a field instead of a local. The close button stays local because nothing else needs it.

Callers are not affected in how they start the pop-up. popUpForgottenPasswordSuccessDialog, SUCCESS_POPUP_CODE and the class name stay as they are, and the reset-password pop-up keeps opening it the same way. What a user notices is that, for a logged-in session, the success pop-up now stays up until logout answers, and stays up after a failed logout instead of vanishing. The header comment describes the login button's behaviour, so it has to be rewritten to match. The comment in finish() that both buttons dismiss through it stays true.

Edge cases: a synchronous callback, where logout answers inside the call, still works. The button is disabled before the request, and the callback either finishes or re-enables it straight away. A second tap during a pending logout does nothing because the button is disabled. If the user presses close or back during logout and logout then succeeds, the session is cleared and the red dot hidden, but no login pop-up appears. That fits a user who chose to leave.

A test should pin down several things. After a tap with isLogin() true, the activity is not finishing and the login button is disabled. A failed callback leaves the activity open with the button enabled. A successful callback finishes the activity and starts the login pop-up. A callback that arrives after the activity finished starts nothing. The no-session tap should still finish and start the login pop-up in one go.

@@ -2,9 +2,11 @@
  * Shows a pop-up after a password reset that sends the user back to login. Callers open it through
  * popUpForgottenPasswordSuccessDialog, which starts it for a result with a slide-in-from-bottom
  * animation, and finish plays the matching slide-out. The close button only dismisses it. The
- * login button logs an analytics click and dismisses it; if a session is still marked logged in,
- * it logs out first and opens the login pop-up only once logout reports success. Each resume sends
- * the thank-you screen name to both analytics trackers.
+ * login button logs an analytics click; with no session it dismisses the pop-up and opens the
+ * login pop-up at once. If a session is still marked logged in, it logs out first and keeps the
+ * pop-up open, with the login button disabled, until logout answers: on success it dismisses and
+ * opens the login pop-up, on failure it re-enables the button so the user can retry. Each resume
+ * sends the thank-you screen name to both analytics trackers.
  */
 package com.dorbefen.hktdcfair.feature.account;
 
@@ -35,6 +37,11 @@
      * this pop-up apart; no result is set here, so Android reports RESULT_CANCELED.
      */
     public static final int SUCCESS_POPUP_CODE = 10614;
+
+    private Button loginButton;
+
+    // Set once the activity is destroyed, so a late logout answer does not touch a dead screen.
+    private boolean destroyed;
 
     public static void popUpForgottenPasswordSuccessDialog(Activity activity) {
         // A null activity returns without starting anything, so callers need not check first.
@@ -70,31 +77,42 @@
             }
         });
 
-        Button loginButton = (Button) findViewById(R.id.hktdcfair_reset_login_button);
+        loginButton = (Button) findViewById(R.id.hktdcfair_reset_login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DORBEFENFairAnalyticsUtils.sendClickEventOnForgetPassword("ChangePassword", "ThankYou");
-                finish();
                 //check if user already flag log in, then logout the user and pop out the login page
                 if (DORBEFENFairUserAccountHelper.getInstance(getBaseContext()).isLogin()) {
+                    // Stay open until logout answers, so the login pop-up is started by a live
+                    // activity and a second tap cannot send another logout meanwhile.
+                    loginButton.setEnabled(false);
                     DORBEFENFairUserAccountHelper.getInstance(getBaseContext()).logout(new DORBEFENFairUserAccountHelper.RequestListener() {
                         @Override
                         public void onRequestFinish(boolean success, String message) {
                             if (success) {
                                 //set coupon red view false
                                 DORBEFENCouponHelper.getInstance(getBaseContext()).setHideRedDot();
-                                DORBEFENFairLoginPopUpActivity.popUpLoginDialog(DORBEFENFairResetPasswordSuccessPopUpActivity.this);
                             } else {
                                 Log.d("logout failed", "onRedeemCouponStampSuccess: " + message);
                             }
+                            if (destroyed || isFinishing()) {
+                                // The pop-up was dismissed another way while waiting, so there is
+                                // no screen left to continue from.
+                                return;
+                            }
+                            if (success) {
+                                dismissAndShowLogin();
+                            } else {
+                                // Leave the pop-up open so the user can try again.
+                                loginButton.setEnabled(true);
+                            }
                         }
                     });
-                    finish();
                 } else {
                     // With no logged-in session there is nothing to sign out, so the login pop-up
                     // opens at once.
-                    DORBEFENFairLoginPopUpActivity.popUpLoginDialog(DORBEFENFairResetPasswordSuccessPopUpActivity.this);
+                    dismissAndShowLogin();
                 }
             }
         });
@@ -114,6 +132,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+
+    private void dismissAndShowLogin() {
+        finish();
+        DORBEFENFairLoginPopUpActivity.popUpLoginDialog(DORBEFENFairResetPasswordSuccessPopUpActivity.this);
+    }
+
+
+    @Override
     public void finish() {
         super.finish();
         // Both buttons dismiss through here, so each exit slides down to match the slide-in at
